Tapping a category image waits 500 ms before the owner hears about it, and the item is only looked up once that wait is over. If the list is refreshed in the meantime, the owner is told about an item nobody tapped, or the app crashes because the position no longer exists. A quick double tap can trigger this, since every tap is reported. A tap should always report the item that was tapped. Further taps during the wait should be ignored. A waiting tap should be dropped if a refresh removes its item from that position, or if the adapter is detached from its list view. The 500 ms delay stays.

The click listener set in onBindViewHolder does almost nothing at the moment of the tap. It creates a new Handler and posts a task 500 ms ahead, and that task calls categoryLists.get(i) for everything it needs: the child list, the id, the image, the name and the description. The only thing carried over from the tap is the index i. The field categoryLists is replaced by refresh, so the index and the list can belong to different screens by the time the task runs.

This is easy to reach, because a tap is itself a likely cause of a refresh. When the item has children, the owner receives them through onclickCallback, and NestedCategoryFragment calls refresh on this adapter with Constants.childernListModels. It probably stores the received children there to move one level down, though that is worth checking. On that path the first tap of a double tap swaps the list underneath the second.

Take a list of three items where the one at position 2 has two children, and tap its image at 0 ms and again at 200 ms. Under the present code the first task runs at 500 ms and calls onclickCallback with position 2 and the two children. If the owner then refreshes with those children, the second task runs at 700 ms, asks a list of size 2 for index 2, and throws IndexOutOfBoundsException on the main thread. Had there been four children, nothing would throw, but the third child would be reported although nobody touched it.

There are really two faults here. The lookup happens too late, and nothing limits how many taps can be waiting. Fixing only the lookup would still let a double tap report the same item twice, so the owner would open the same level or request the same products two times. Fixing only the count would still let a refresh that arrives for some other reason redirect a single tap. I want both handled by one piece of state in the adapter: the tapped item and its position, with a null item meaning that nothing is waiting.

For the lookup, I take the item in onBindViewHolder and let the listener hold it. That is the object whose title and image the row has just been given, so it is what the user sees when tapping. Reading the list inside the listener would be nearly as good, but it would still trust that the rows have been redrawn since the last refresh, and holding the bound item avoids that question. The existing branch on getChildren_data().size() moves along unchanged in meaning: size 0 goes to onProductListApi, anything else to onclickCallback, with the same arguments in the same order.

For several taps, I let the first one win. The alternative is to restart the wait on each tap and report the last, but then someone tapping impatiently keeps pushing the response further away, which is the opposite of what they want. With the first tap winning, the response still comes 500 ms after the first touch. The cost is that a tap on a different row during the wait is ignored as well; today both would be reported, and I think a single navigation per wait is the sensible reading of that situation.

On refresh, the simplest rule would be to drop whatever is waiting. That would lose legitimate taps, because refresh may well be called with a list that still contains the same items, and today such a tap is reported correctly. So I compare instead: the waiting tap stays if the new list still has the very same object at the tapped position, and goes otherwise. I check the bound first, so a shorter list drops the tap rather than throwing. The comparison is by identity, which means a reload that builds fresh model objects drops the tap. That is the cautious side to err on, since the callback receives both a position and an item and the two should agree.

With a list whose position 0 holds an item with no children, a tap at 0 ms and a refresh at 300 ms to a list with a different item there, the present code reports the new item's data at 500 ms. Under the new code the refresh finds another object at position 0, removes the posted task, and no callback runs. If the refresh passes the same list again, the identity check succeeds and onProductListApi is called at 500 ms with position 0 and the tapped item's own id.

The order inside the delayed report matters. The callback may call refresh synchronously, so the waiting item has to be cleared before the owner is told; otherwise the adapter would look busy during the callback and refresh would try to drop a tap that is already being delivered. The position field is read as an argument before the call starts, so nothing the callback does can alter what it was given.

A single Handler for the adapter replaces the one created on every tap, because cancelling needs the same Handler that did the posting. I build it on the main looper explicitly, since it is now created together with the adapter rather than inside a click. It only ever carries the waiting tap, so clearing all its callbacks is safe and saves keeping a reference to the posted task.

I also drop the waiting tap in onDetachedFromRecyclerView, because NestedCategoryFragment builds this adapter in more than one place and a replaced adapter should not report into an owner that has moved on. This hook runs when the adapter is swapped or removed from its RecyclerView, not whenever the screen goes away, so it does not cover leaving the fragment by itself. The fragment would have to clear its adapter for that, and I leave that alone here.

Tests should pin down the timing with a controlled main looper: two taps 200 ms apart give exactly one callback, with the first tap's item. A refresh during the wait to a shorter or different list gives none, and a refresh with the same list still gives one. After a report or a dropped tap, the next tap must work again. One case should have the callback call refresh itself, and one should detach the adapter during the wait. The choice between the two callback methods deserves a check for zero and for several children, since that branch moves. The comments describing the delayed lookup and the reported values need to follow, as they would otherwise describe the old timing.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of category items as RecyclerView rows, each with a bold title and an image loaded
- * through Utility.setImage. Tapping a row's image waits 500 ms, then reports the tap to the owner
- * through OnclickCallback. Which callback method runs depends on whether the tapped item has child
- * items. refresh swaps in a new list and redraws the rows.
+ * through Utility.setImage. Tapping a row's image waits 500 ms, then reports the tapped item to the
+ * owner through OnclickCallback. Which callback method runs depends on whether that item has child
+ * items. Only one tap waits at a time; further taps are ignored until it is reported or dropped.
+ * refresh swaps in a new list and redraws the rows. It drops a waiting tap whose item is no longer
+ * at the tapped position.
  */
 package com.lanroza.habibahsweets.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,15 @@
     List<ChildernListModel> categoryLists;
     OnclickCallback onclickCallback;
     public static int count;
+    private static final long TAP_DELAY_MS = 500;
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    // The tapped item that waits to be reported, and its position. The item is null when none waits.
+    private ChildernListModel pendingItem;
+    private int pendingPosition;
 
     /**
-     * Both methods receive the tapped position, its resized image, name and description;
+     * Both methods receive the tapped position and the resized image, name and description of the
+     * item that was shown there when it was tapped;
      * onclickCallback also gets the child list, and onProductListApi gets the item's id and the
      * item itself.
      */
@@ -56,6 +65,10 @@
     @SuppressLint("NotifyDataSetChanged")
     public void refresh(List<ChildernListModel> categoryLists) {
         this.categoryLists = categoryLists;
+        // A waiting tap is kept only if its item is still at the tapped position.
+        if (pendingItem != null && (pendingPosition >= categoryLists.size() || categoryLists.get(pendingPosition) != pendingItem)) {
+            dropPendingTap();
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +84,34 @@
     }
 
 
+    private void onImageTapped(int position, ChildernListModel item) {
+        if (pendingItem != null) {
+            return;
+        }
+        pendingPosition = position;
+        pendingItem = item;
+        tapHandler.postDelayed(this::reportPendingTap, TAP_DELAY_MS);
+    }
+
+    private void reportPendingTap() {
+        ChildernListModel item = pendingItem;
+        // Cleared before the callback runs, because the callback may call refresh.
+        pendingItem = null;
+        // An item with 3 children goes to onclickCallback with those 3 children. An item
+        // with 0 children goes to onProductListApi with its id.
+        if (item.getChildren_data().size() == 0) {
+            onclickCallback.onProductListApi(pendingPosition, item.getId(), item.getResized_image(), item.getName(), item, item.getCategory_description());
+        } else {
+            onclickCallback.onclickCallback(pendingPosition, item.getChildren_data(), item.getResized_image(), item.getName(), item.getCategory_description());
+        }
+    }
+
+    private void dropPendingTap() {
+        pendingItem = null;
+        // tapHandler carries nothing but the waiting tap.
+        tapHandler.removeCallbacksAndMessages(null);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -83,21 +124,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") int i) {
         myViewHolder.list_item_shopping_tv_title.setText(categoryLists.get(i).getExplore_title());
         Utility.setImage(myViewHolder.ivSubcategory, context, categoryLists.get(i).getResized_image());
-        // The delayed task reads categoryLists at index i when the 500 ms have passed, so it sees
-        // whatever list refresh has set by then.
-        myViewHolder.ivSubcategory.setOnClickListener(v -> {
-            new Handler().postDelayed(() -> {
-
-                // An item with 3 children goes to onclickCallback with those 3 children. An item
-                // with 0 children goes to onProductListApi with its id.
-                if (categoryLists.get(i).getChildren_data().size() == 0) {
-                    onclickCallback.onProductListApi(i, categoryLists.get(i).getId(), categoryLists.get(i).getResized_image(), categoryLists.get(i).getName(), categoryLists.get(i), categoryLists.get(i).getCategory_description());
-                } else {
-                    onclickCallback.onclickCallback(i, categoryLists.get(i).getChildren_data(), categoryLists.get(i).getResized_image(), categoryLists.get(i).getName(), categoryLists.get(i).getCategory_description());
-                }
-
-            }, 500);
-        });
+        // The listener keeps the item this row shows, so a tap never picks one from a later list.
+        ChildernListModel item = categoryLists.get(i);
+        myViewHolder.ivSubcategory.setOnClickListener(v -> onImageTapped(i, item));
     }
 
 
@@ -107,4 +136,11 @@
         return categoryLists.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter was replaced or removed, so a tap on its rows is no longer of interest.
+        dropPendingTap();
+    }
+
 }
